When a product has no price entries, the price screen shows only a blank area, with no sign of whether loading failed or there is nothing to show. After a failed request the list area itself stays blank too. The list area should say in words that there are no prices, or repeat the error text, so users are not left guessing.

Today a successful reply ends in listView.setAdapter(ppa), whatever the adapter holds. With no entries the list simply draws nothing. On the failure side, showError(message) only hands the text to showError(this, message), which is probably a short popup from the base class. The list area gets no text of its own from that call, so once the popup is gone the user is looking at the same empty space in both situations.

ListView already has a mechanism for this: setEmptyView hides the list and shows a substitute view whenever the adapter is null or empty. That fits both situations, since after a failure no adapter has been set and after an empty reply the adapter has no rows. I considered a header row holding the text, but that would wrap the adapter and add to the list's row count, so an empty price list would no longer count as empty. I attach the substitute only when there is something to say, because setting it before any adapter exists would show it while the request is still running.

The text has to sit where the list sits. I insert it into the list's parent at the list's index, with the list's own layout parameters, so it takes over that slot once the list is hidden. This assumes the parent accepts a second child, which an ordinary linear or relative layout does; the screen's layout should be checked for that. The text is centred, padded by 16dp and grey, so it stays legible on a light or a dark background. To decide whether there is anything to show I ask ppa.isEmpty() after setAdapter, so the adapter's own count decides.

Take an adapter with zero rows: now the list is visible and blank; afterwards the list is hidden and 暂无价格信息 stands in its place, while the adapter is still set and still has zero rows. With two rows, ppa.isEmpty() is false, no extra view is created and the screen looks as it does now. If showError is called with some message, today only showError(this, message) runs; afterwards that call still comes first with the same text, and the same text then stays in the list area.

ProductDetail opens this screen through a plain Intent, and nothing about that launch changes. A test should pin down three cases: an empty reply hides the list and shows the no-prices text with the adapter count still at zero; a reply with entries leaves the list visible and adds no text; a failure keeps its existing message and also leaves it readable where the list was. The new wording is a literal in the class, and error texts are reused as they are passed in, so there is no second set of failure messages to keep in step.

@@ -7,10 +7,13 @@
  */
 package com.renvovik.oppein.ui.product;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -171,6 +174,10 @@
 
 				ppa = new ProductPriceAdapter(ProductAlert.this, data);
 				listView.setAdapter(ppa);
+				// Without entries the list would only be a blank area, so say so in its place.
+				if (ppa.isEmpty()) {
+					showListMessage("暂无价格信息");
+				}
 				break;
 			}
 
@@ -183,5 +190,25 @@
 	};
 	private void showError(String message) {
 		showError(this, message);
+		showListMessage(message);
+	}
+
+	/**
+	 * Shows the text where the price list would be. The text becomes the empty view of the list,
+	 * so the list is hidden while it has no adapter or no rows. Call it only once the reply is
+	 * there, otherwise the text would already appear during loading.
+	 */
+	private void showListMessage(String message) {
+		TextView text = new TextView(this);
+		text.setText(message);
+		text.setTextColor(Color.GRAY);
+		text.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+
+		// Same parent, position and layout parameters as the list, so it fills the same slot.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(text, parent.indexOfChild(listView), listView.getLayoutParams());
+		listView.setEmptyView(text);
 	}
 }
